The delayed loading indicator shared by the Rx observers misbehaves when two requests overlap. Whether a queued show may still take effect is decided by a single flag that every observer in the process shares. When any one request finishes, it clears that flag, and another request that is still running then loses its delayed indicator. A long request started next to a short one can run for seconds with no loading feedback. Each request's delayed show should depend only on whether that request itself has finished. The outward behaviour of success and error handling should stay as it is.

Today `ProgressObserver` delays the loading indicator with a main-looper `DismissHandler`. In `addDisposable2` it registers the disposable, removes any `MSG_DISMISS` still queued on its own handler and, when `shouldShowProgress()` allows, sets `showing` to true and sends a `MSG_DISMISS` whose `obj` is the presenter, delayed by `DELAY_MILLIS` (600 ms). When the message arrives, `handleMessage` calls `setLoading(true)` on the presenter, but only if `msg.obj` is a `BasePresenter` and `showing.get()` is still true. Both `getLayoutId` and `handleError` go through `hideProgress`, which sets `showing` to false, calls `view.setLoading(false)` and removes this handler's queued message.

The weakness is the scope of `showing`. It is declared `private static final AtomicBoolean`, and its own comment says one flag is shared by every ProgressObserver in the process. The message queue is per observer, though: each observer builds its own `DismissHandler`, and `removeMessages` on a handler only drops messages that target that handler. So the queued messages belong to one observer each, while the flag that gates them belongs to all of them. Any observer that finishes clears a condition that every other observer's pending message depends on.

Take two requests. Request A subscribes at 0 ms and queues a show for 600 ms. Request B subscribes at 100 ms, sets the same flag and queues its own show for 700 ms. B succeeds at 200 ms, and its `hideProgress` sets `showing` to false and removes B's message. A's message stays in the queue, but when it arrives at 600 ms `showing.get()` is false and it returns without effect. If A runs until 2000 ms, the user sees no loading indicator for the whole request. The reverse order fails in the same way. If A finishes first at 150 ms, B's show at 700 ms is suppressed even though B is still in flight.

BaseObserver, BaseSingleObserver and BaseCompletableObserver all subclass this class and call `addDisposable2`, `getLayoutId` and `handleError` through it. So this cross-talk affects every request that goes through the framework's observers, not only one of them. Overlapping requests are ordinary on a screen that loads several things at once.

The fix I want is to give every observer its own pending flag, so that the same object that owns the queued message also owns the condition that gates it. The natural holder is the `DismissHandler` itself. There is already one per observer, it is the object that reads the flag in `handleMessage`, and it is the target of the `removeMessages` calls. If the flag becomes an instance field of the handler, `handleMessage` reads it directly with no reference back to the outer observer. The class can stay a public static nested class, and its `DismissHandler(Looper)` constructor keeps its signature. That matters because the constructor is package-visible and something else in the package might create one.

I considered keeping the flag on the observer as a non-static field and passing it into a new two-argument handler constructor. That works too, but it spreads one piece of state over two objects and needs a second constructor or a changed one. Keeping the flag inside the handler, with small package-level methods to set and clear it, keeps the ownership in one place. The static field is private, so removing it cannot break any other file. `AtomicBoolean` is still used, so its import stays.

I also considered a fuller fix. That would count outstanding shows per presenter, so that `setLoading(false)` only runs when the last visible request ends. It would change when `setLoading(false)` is called, and the class comment says loading anomalies are handled by calling it once unconditionally. `hideProgress` keeps that unconditional call. Changing it would be a different decision about presenter state, not a fix for the delayed show being cancelled by an unrelated observer. So I leave it alone. In the example, B's `setLoading(false)` at 200 ms is harmless, because nothing has been shown yet at that point.

With the new lines the example plays out differently. A subscribes at 0 ms and marks its own handler pending. B marks its own. B succeeds at 200 ms and clears only B's flag and B's message. A's message arrives at 600 ms, finds A's handler still pending and calls `setLoading(true)`. A's completion at 2000 ms clears A's flag and calls `setLoading(false)`. A single request behaves exactly as before. If it subscribes at 0 ms and succeeds at 400 ms, `hideProgress` clears the flag and removes the message, so nothing shows. If it succeeds at 900 ms, loading goes on at 600 ms and off at 900 ms, which matches the example already in the comment on `DELAY_MILLIS`.

`addDisposable2` needs one more adjustment. Today it removes the old message but leaves the flag alone, which with a shared flag had no clear meaning. With a per-observer flag, an observer that subscribes again should start clean. So it clears its own pending flag before removing the stale message, and sets it again only when `shouldShowProgress()` says so. A subclass that suppresses the indicator never leaves its handler marked pending.

Ordering stays the same where it matters. `hideProgress` clears the flag before it calls `setLoading(false)` and before it removes the message. If completion is ever delivered off the main thread while the message is being dispatched, `handleMessage` already sees the cleared flag and does not show the indicator after the request has finished. The flag stays an `AtomicBoolean` for that cross-thread visibility.

Several things outside the flag stay as they are. `handleMessage` still ignores messages whose `what` is not `MSG_DISMISS` and messages whose `obj` is not a presenter. The `shouldDrawFirst` runnable is posted on the same handler and is unaffected, because only `MSG_DISMISS` messages are removed. The error paths in `handleError` (`showLoading`, `showLoadingMessage`, the alert dialog and the `onCustomError` hook) do not touch the flag.

The header comment describes the gating as "the static showing flag", and the field comment explains that the flag is shared by every ProgressObserver. Both become false, so I rewrite the header to say the flag belongs to the observer that queued the message. I replace the removed field's comment with a note on the handler field, using the two-request example. The comment in `handleMessage` that mentions "the shared flag" also needs rewording.

A test should cover the two overlapping cases on a paused main looper. In the first, observer A subscribes and then observer B subscribes and succeeds; after advancing 600 ms, A's presenter must have received `setLoading(true)`. In the second, B starts later and outlives A; B's show must still fire after A completes. A regression test for the single-request cases should keep the existing behaviour pinned. Completing before the delay means no `setLoading(true)`, and completing after it means `setLoading(true)` followed by `setLoading(false)`. A subclass returning false from `shouldShowProgress()` should never trigger `setLoading(true)`.

Nothing a caller relies on changes signature. `addDisposable2`, `handleError`, `getLayoutId`, the protected hooks, the `handler` field and the `DismissHandler(Looper)` constructor all keep their shapes. The only visible difference is the intended one: one request finishing no longer cancels another request's delayed indicator.

@@ -2,10 +2,12 @@
  * Shared base for Rx observers: it registers each subscription with the presenter, shows a loading
  * indicator only if the request outlasts a short delay, hides it on completion or error, and turns
  * errors into user feedback. The delay runs on a main-looper Handler: subscribing queues a
- * message, and DismissHandler switches loading on when the message arrives, provided the static
- * showing flag is still set. Success paths call getLayoutId and error paths call handleError, and
- * both clear the flag and the queued message first. Subclasses can suppress the indicator or take
- * over network errors through the two protected hooks.
+ * message, and DismissHandler switches loading on when the message arrives, provided the pending
+ * flag of the observer that queued it is still set. Success paths call getLayoutId and error paths
+ * call handleError, and both clear that flag and the queued message first. Every observer owns its
+ * flag through its own handler, so one request finishing never cancels the delayed indicator of
+ * another request that is still running. Subclasses can suppress the indicator or take over
+ * network errors through the two protected hooks.
  */
 package com.valdavel.framework.component.rx;
 
@@ -45,11 +47,13 @@
      */
     private static final long DELAY_MILLIS = 600;
     private final BasePresenter view;
-    /**
-     * Static, so one flag is shared by every ProgressObserver in the process.
-     */
-    private static final AtomicBoolean showing = new AtomicBoolean(false);
-
+
+    /**
+     * One handler per observer. It carries this observer's pending flag, so clearing the flag on
+     * completion only affects the show queued by this observer. Example: request A subscribes at
+     * 0 ms and request B at 100 ms; B succeeds at 200 ms. A's flag is untouched, so loading turns
+     * on at 600 ms and stays on until A itself completes.
+     */
     protected final DismissHandler handler = new DismissHandler(Looper.getMainLooper());
 
     ProgressObserver(BasePresenter view) {
@@ -61,10 +65,12 @@
      */
     public void addDisposable2(Disposable d) {
         view.addDisposable(d);
-        // Drops any pending show queued earlier by this observer before queueing a new one.
+        // Drops any pending show queued earlier by this observer before queueing a new one. Only
+        // this observer's flag and messages are touched; other requests keep their own.
+        handler.clearPending();
         handler.removeMessages(MSG_DISMISS);
         if (shouldShowProgress()) {
-            showing.set(true);
+            handler.markPending();
 
             handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, view), DELAY_MILLIS);
         }
@@ -147,15 +153,40 @@
     }
 
     private void hideProgress() {
-        showing.set(false);
+        // Clears only this observer's flag; delayed shows of other observers stay queued.
+        handler.clearPending();
         view.setLoading(false);
         handler.removeMessages(MSG_DISMISS);
     }
 
     public static class DismissHandler extends Handler {
 
+        /**
+         * Set while the owning observer waits for its delayed show; cleared when that observer
+         * completes, fails or subscribes again.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
         DismissHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Allows the next queued show of the owning observer to take effect.
+         */
+        void markPending() {
+            pending.set(true);
+        }
+
+        /**
+         * Makes any queued show of the owning observer a no-op.
+         */
+        void clearPending() {
+            pending.set(false);
+        }
+
+        boolean isPending() {
+            return pending.get();
         }
 
         @Override
@@ -166,9 +197,9 @@
                 return;
             }
 
-            // The message is ignored when obj is not a BasePresenter or when the shared flag was
-            // cleared after the message was queued.
-            if ((!(msg.obj instanceof BasePresenter)) || (!showing.get())) {
+            // The message is ignored when obj is not a BasePresenter or when the owning observer's
+            // flag was cleared after the message was queued.
+            if ((!(msg.obj instanceof BasePresenter)) || (!pending.get())) {
                 return;
             }
 
